When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what it was waiting for or what happened instead. If the network layer never goes quiet, the settling helper returns without a sign. Asking for a tab fragment at a path with no provider ends in a bare NullPointerException. Starting an intent that names no activity fails the same way. Each of these should say what was expected and what state the app was in, so a failing test can be read without rerunning it under a debugger.

waitFor is the centre of most of these failures. It loops until the condition holds. It gives up only when it has taken at least 100 steps and the wall clock is past start plus 10_000 ms, and then throws AssertionError("timed out"). Every caller shares that message. It covers waiting for a config flag, for a started activity, for a recorded navigation and for a coin balance on the stub server. A test that fails there points at the waitFor line and nothing more. Whoever reads it has to guess what the app did instead.

My fix keeps the loop as it is and lets the caller say what state to report. I add a second waitFor that takes the condition plus a Supplier<String>. The supplier is read only at the moment of giving up. The present single-argument waitFor delegates to it with a generic description, so the calls in the payment and recipe tests compile and behave exactly as before. The new message still begins with "timed out". It adds the step count, the wall-clock milliseconds spent, and the state text. A plain String would not do. The helpful text is usually the state at the end of the wait, such as which paths were recorded by then, not the state when the wait began.

I considered building the description into the condition or logging every step. Logging every step would bury the output of a long wait. A lazy supplier costs nothing on the success path, which is by far the common one.

With the second waitFor in place, the two helpers inside this file that wait on something specific use it. navigatedTo waits for a postcard with a given path. On timeout it now reports the path it wanted and the list of paths that were navigated to, read from the recorded postcards via getPath. The invitation and guess-idiom tests call it with paths like "/moduleWithdraw/WithdrawActivity". If the app navigates to the wrong screen, the failure now names both paths, not just "timed out". nextStarted says that the app started no activity. That is modest, but it separates this wait from a config or balance wait in a stack trace that is otherwise all waitFor frames.

settle is the quieter problem. It waits while the dispatcher has running calls or either io executor is working, until its own 10_000 ms deadline. Then it leaves the do/while and returns normally. If a call hangs, the test goes on to its assertions with half-loaded state and fails somewhere unrelated. I do not want to make settle throw. The base test case calls it as routine cleanup, and turning a slow-but-harmless leftover into a hard failure would make checks stricter than the task asks. So when the loop ends still busy, settle prints one line to System.err. The line names the running calls by method and URL through Dispatcher.runningCalls() and Call.request(). It also gives the queued-call count, and for each executor the active count and waiting-queue size.

To keep the three-way busy condition from being written out a third time, I pull it into a small private busy(Dispatcher) helper. settle uses it in the inner while, the outer while and the final check. It is the same expression as today, so the loop's behaviour does not change. The settle javadoc gets a sentence about the report so it stays true.

provided has a sharper failure. If ARouter finds nothing at the path, navigation() returns null. None of the instanceof tests match, so control reaches the final ternary. That casts null to ReplayFragmentProvider and calls getReplayFragment, which throws NullPointerException from inside the helper. If the path holds some other provider type, the cast throws ClassCastException instead. Neither names the path. I add a null check up front that throws IllegalStateException naming the path. I also split the final ternary into two instanceof checks followed by an IllegalStateException that names the path and the provider's class. Every provider that resolves today goes to the same getter as before. TabFragmentProvider is still tested before ReplayFragmentProvider, so a provider that somehow implements both still takes the Tab branch. Only the failure cases change, and they failed before too. The route-tables test calls provided(path) and probably iterates over registered paths, so for it the change is only in how a bad route reports itself.

start(intent) calls intent.getComponent().getClassName() directly. An implicit intent, or one that ARouter built without resolving a class, has no component, and the helper throws NullPointerException. I check for a null component first and throw IllegalArgumentException with the intent's own toString. That shows the action that was actually sent and whether it carried extras, which is what one needs to see why nothing was resolved. ClassNotFoundException from Class.forName already names the class, so I leave that path alone. asSubclass already throws naming the class, so I leave that too.

Imports follow from these helpers. I need okhttp3.Call for the running-call loop, java.util.function.Supplier for the new waitFor, and java.util.stream.Collectors for the list of recorded paths. All three come from libraries the file already uses or from the standard library.

Some edge cases. The state supplier runs on the test thread after the loop's last idle, so reading recorded postcards is safe: it is a CopyOnWriteArrayList. runningCalls() on OkHttp's dispatcher returns a snapshot list, so iterating it while an io thread finishes a call does not throw. If settle gives up while only ONE has queued work, the report shows zero running calls and a nonzero waiting count for the one-at-a-time executor. That is exactly the hint needed when oneCallAtATime has serialised a call behind one that hangs.

Take a concrete case. In the invitation test, suppose the app navigates to "/moduleMine/ContactUsSkinActivity" instead of "/moduleMine/ContactUsSkinActivity1". Today navigatedTo throws AssertionError("timed out"). With the new lines, it throws an AssertionError that begins "timed out after" and states at least 100 steps and the wall milliseconds. It ends with "no navigation to /moduleMine/ContactUsSkinActivity1; navigated to [/moduleMine/ContactUsSkinActivity]". A second case: provided("/nowhere") today throws NullPointerException from the getReplayFragment call. With the new lines it throws IllegalStateException("no provider is registered at /nowhere").

A test of the helpers themselves could pin down a few things. waitFor with a condition that never holds should throw an AssertionError whose message starts with "timed out" and ends with the supplied state. provided on an unregistered path should throw IllegalStateException naming that path. start with new Intent("some.action") should throw IllegalArgumentException, not NullPointerException. settle cannot easily be made to give up inside a test without a hanging call, so I would leave its report untested and keep it to stderr, where it cannot change an outcome.

@@ -28,6 +28,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -47,6 +48,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.module.fragment.CommentFragmentProvider;
 import app.module.fragment.FavoriteFragmentProvider;
@@ -117,10 +120,20 @@
      * on the wall: a host that stalls a few seconds does not fail a wait that the app's own timers drive.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition still fails");
+    }
+
+    /**
+     * As waitFor(condition), and on timing out says what was awaited and what stood instead, as state describes it
+     * at the moment the wait gives up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         for (int steps = 0; !condition.getAsBoolean(); steps++) {
             if (steps >= 100 && System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + steps + " steps of 100 ms on the main thread's clock and "
+                        + (System.currentTimeMillis() - start) + " ms on the wall: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -147,31 +160,59 @@
         return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
     }
 
+    private static boolean busy(Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || working(IO) || working(ONE);
+    }
+
+    /** What the HTTP client and the io threads are still doing, for a report when settle() gives up. */
+    private static String describe(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running call(s)");
+        for (Call call : calls.runningCalls()) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        text.append(", ").append(calls.queuedCallsCount()).append(" queued; ");
+        text.append(describe("io", IO)).append("; ").append(describe("one-at-a-time", ONE));
+        return text.toString();
+    }
+
+    private static String describe(String name, ThreadPoolExecutor threads) {
+        return name + " threads: " + threads.getActiveCount() + " active, " + threads.getQueue().size() + " waiting";
+    }
+
     /**
      * Waits until the app's HTTP client has no running or queued calls and no io thread is still turning an answer
      * into the main thread's work, and lets the main thread take in what came, until nothing more is asked.
+     * If that work is still going after ten seconds it returns anyway, saying on the error stream what was left.
      */
     public static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) RetrofitManager.getInstance().getmRetrofit().callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10_000;
         ShadowChoreographer.setPaused(true); // an endless animation left running would move the clock on in idle() forever
         do {
-            while ((calls.runningCallsCount() > 0 || working(IO) || working(ONE)) && System.currentTimeMillis() < end) {
+            while (busy(calls) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((calls.runningCallsCount() > 0 || working(IO) || working(ONE)) && System.currentTimeMillis() < end);
+        } while (busy(calls) && System.currentTimeMillis() < end);
+        if (busy(calls)) {
+            System.err.println("settle() gave up after 10 s with work still going: " + describe(calls));
+        }
     }
 
     /** Waits for the app to start an activity and returns the intent. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app started no activity");
         return next[0];
     }
 
     /** Starts the activity that an intent names, as Android would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -196,6 +237,9 @@
     /** The fragment that the tab provider registered at a path makes, found by path as the main screen does. */
     public static Fragment provided(String path) {
         Object provider = ARouter.getInstance().build(path).navigation();
+        if (provider == null) {
+            throw new IllegalStateException("no provider is registered at " + path);
+        }
         if (provider instanceof FavoriteFragmentProvider) {
             return ((FavoriteFragmentProvider) provider).getFavoriteFragment();
         } else if (provider instanceof SearchFragmentProvider) {
@@ -211,8 +255,13 @@
         } else if (provider instanceof TurntableFragmentProvider) {
             return ((TurntableFragmentProvider) provider).getFragment();
         }
-        return provider instanceof TabFragmentProvider ? ((TabFragmentProvider) provider).getFragment()
-                : ((ReplayFragmentProvider) provider).getReplayFragment();
+        if (provider instanceof TabFragmentProvider) {
+            return ((TabFragmentProvider) provider).getFragment();
+        } else if (provider instanceof ReplayFragmentProvider) {
+            return ((ReplayFragmentProvider) provider).getReplayFragment();
+        }
+        throw new IllegalStateException("the provider at " + path + " is a " + provider.getClass().getName()
+                + ", which makes no tab fragment");
     }
 
     /**
@@ -234,7 +283,9 @@
     /** Waits until the app has navigated to the path (see recordNavigation) and returns that postcard. */
     public static Postcard navigatedTo(List<Postcard> recorded, String path) throws InterruptedException {
         Postcard[] found = new Postcard[1];
-        waitFor(() -> (found[0] = recorded.stream().filter(p -> path.equals(p.getPath())).findFirst().orElse(null)) != null);
+        waitFor(() -> (found[0] = recorded.stream().filter(p -> path.equals(p.getPath())).findFirst().orElse(null)) != null,
+                () -> "no navigation to " + path + "; navigated to "
+                        + recorded.stream().map(Postcard::getPath).collect(Collectors.toList()));
         return found[0];
     }
 
